The three setters that give the grid its content, setDisplayableAssets, setFaces and setPlaylists, each spell out the same sequence: wait for layout, work out the usable width, fill the adapter, then refresh the empty views. Only the adapter call and its list differ. A change to that sequence has to be made three times, and a missed copy would leave one kind of content with a wrong width or stale empty views. Please keep the shared sequence in one place, so each setter states only what is particular to it. Callers should notice no difference.

Each of the three setters hands runWhenLaidOut an anonymous Runnable, and the bodies are nearly the same. Each calls one adapter method with the request manager, the result of getUseableWidth() and the list, and then calls updateEmptyView(). The parts that really vary are the adapter method, setAssets, setFaces or setPlaylists, and the list passed to it. The rest is a rule of this view written out three times.

That rule has two halves that are easy to get wrong. The width has to be asked for inside the deferred work, because a value taken when the setter is called could predate layout. The empty views have to be refreshed after the adapter has its new list, since they are meant to reflect the new content. Today only setDisplayableAssets carries a comment about the width, and nothing explains the order. Someone adding a fourth kind of content would have to copy both halves correctly from a neighbour.

I want a small private inner class, AdapterUpdate, that implements Runnable and owns the sequence. Its run method reads the width, passes it to an abstract apply method, and then calls updateEmptyView(). Each setter supplies an apply that makes its one adapter call. Making run final means a setter cannot skip the refresh or reorder it by accident. The comment about when the width is read moves into run, where it covers all three setters, and the order gets a comment of its own.

The tempting shortcut is to put the updateEmptyView() call into runWhenLaidOut itself. I decide against it: that method accepts any Runnable, and its name promises only timing, so a refresh there would surprise other users of it. It also would not remove the repeated getUseableWidth() call. Another route is a functional interface with lambdas, but the setters use anonymous classes throughout, and I would rather not let a tidy-up depend on the language level of the build. An abstract class that is itself a Runnable fits into the existing call with no adapter layer in between.

Take setFaces with a list of two faces, and suppose getUseableWidth() returns 1077 when the work runs. Under the present lines the Runnable calls adapter.setFaces(requestManager, 1077, faces) and then updateEmptyView(). Under the new lines run obtains 1077, apply(1077) makes that same setFaces call with the same arguments, and updateEmptyView() follows. With an empty list the path is identical, and the refresh still comes after the adapter has received the list.

Failure behaves the same way too. If an adapter call throws, the exception leaves run before updateEmptyView() is reached, exactly as it does now. The width is still computed once per update and before the adapter method is entered, because it was already being evaluated as an argument of that call. The lists and the request manager stay final parameters captured by the anonymous class, so nothing about what is held until the work runs is different.

The setter signatures do not move, which matters because AssetCardView calls all three of them and NotificationAdapter calls setDisplayableAssets. The new class is private, so it adds nothing that other code could come to rely on. It has to be an inner class and not a static one like the spacing decoration beside it, because it calls getUseableWidth() and updateEmptyView() on the enclosing view.

A test should pin the sequence for each setter separately: with the view laid out, the matching adapter method receives the usable width and the given list, and the empty views afterwards agree with the new content. It is worth running each setter once with an empty list and once with a filled one, since a refresh that came too early would show the state of the previous content. A further case should call a setter before layout and check that the width reaching the adapter is the one known afterwards, as that is the promise the moved comment makes.

@@ -186,13 +186,10 @@
 	 * Set displayable assets once the recycler view has been laid out.
 	 */
 	public void setDisplayableAssets(final List<? extends DisplayableAsset> assets, final RequestManager requestManager) {
-		runWhenLaidOut(new Runnable() {
+		runWhenLaidOut(new AdapterUpdate() {
 			@Override
-			public void run() {
-				// The width is read when the runnable executes after layout, not when the setter
-				// is called.
-				adapter.setAssets(requestManager, getUseableWidth(), assets);
-				updateEmptyView();
+			protected void apply(int useableWidth) {
+				adapter.setAssets(requestManager, useableWidth, assets);
 			}
 		});
 	}
@@ -201,11 +198,10 @@
 	 * Set faces; see described in {@link #setDisplayableAssets}.
 	 */
 	public void setFaces(final List<Face> faces, final RequestManager requestManager) {
-		runWhenLaidOut(new Runnable() {
+		runWhenLaidOut(new AdapterUpdate() {
 			@Override
-			public void run() {
-				adapter.setFaces(requestManager, getUseableWidth(), faces);
-				updateEmptyView();
+			protected void apply(int useableWidth) {
+				adapter.setFaces(requestManager, useableWidth, faces);
 			}
 		});
 	}
@@ -214,11 +210,10 @@
 	 * Set playlists; see described in {@link #setDisplayableAssets}.
 	 */
 	public void setPlaylists(final List<Playlist> playlists, final RequestManager requestManager) {
-		runWhenLaidOut(new Runnable() {
+		runWhenLaidOut(new AdapterUpdate() {
 			@Override
-			public void run() {
-				adapter.setPlaylists(requestManager, getUseableWidth(), playlists);
-				updateEmptyView();
+			protected void apply(int useableWidth) {
+				adapter.setPlaylists(requestManager, useableWidth, playlists);
 			}
 		});
 	}
@@ -280,6 +275,28 @@
 		// Returning true from the first down event on means this view's onTouchEvent receives
 		// every gesture. The list neither scrolls by touch nor delivers item clicks.
 		return true;
+	}
+
+	/**
+	 * A request to hand new content to the adapter, for use with {@link #runWhenLaidOut}.
+	 * Subclasses only pass on their list; the usable width and the empty views are handled here,
+	 * in the same way for every kind of content.
+	 */
+	private abstract class AdapterUpdate implements Runnable {
+
+		/**
+		 * Passes the content to the adapter, together with the width left for its items.
+		 */
+		protected abstract void apply(int useableWidth);
+
+		@Override
+		public final void run() {
+			// The width is read when the update executes after layout, not when the setter is
+			// called.
+			apply(getUseableWidth());
+			// This comes last because it has to reflect the adapter's new content.
+			updateEmptyView();
+		}
 	}
 
 	/**
